The about screen lets people switch notifications on or off, but the screen that opened it is never told. Leaving by the back icon or the back key hands back no result. The only exit code there is calls the activity's own onActivityResult with a made-up intent, and the back key finishes the screen twice. The screen that opens it should receive a proper result on either exit, holding the current setting and whether it changed during the visit, even across a rotation. Tapping the label should also flip the toggle, not just the small button.

Today the screen reads the notification flag from Preferences in two places and paints the label and toggle image by hand in each. initializeView has one if/else that picks notificationOn with togglefullon or notificationOff with togglefulloff. onClick has a mirror copy of that pair, this time also writing the flipped value. The two copies agree for now, but any change to how the state is drawn has to be made twice. So the first step is to give the drawing one home: a small method that takes the boolean and sets the text and background from it. Both the first render and every tap then go through it.

The larger gap is how the screen ends. The back icon builds an Intent aimed at TrafficLightsActivity and passes it to onActivityResult(1, 1, i) on this same activity, then calls finish(). That intent is never started or delivered anywhere. onActivityResult is a callback the framework calls on the activity that asked for a result, so calling it on ourselves probably lands in the framework's empty default and does nothing. setResult is never called, so the caller only ever sees RESULT_CANCELED with no data. onBackPressed is worse: it calls super.onBackPressed(), which already finishes the activity, and then repeats the same pointless call and a second finish().

I want both exits to run one path. It reads the current flag and packs it into a plain result Intent along with whether it differs from the value the screen opened with. It then calls setResult(RESULT_OK, data) and finishes. The result has to be set before finishing, which is why onBackPressed will no longer call super. The default handling would finish first, and any setResult after that point is too late to reach the caller. Leaving super out is safe because the default does nothing here beyond finishing, and the shared path finishes anyway.

I considered keeping the request and result code of 1 that the current lines use. But those numbers were only ever arguments to a self-call, and no caller can be relying on them. RESULT_OK is the code the framework and any reader of the caller will expect. The extras get public constant keys on the class, because the caller has to read them by the same names. The header comment changes to describe the result instead of only saying both exits end the screen.

To report "changed", the screen needs the value it started with. I record it in onCreate from Preferences before initializeView runs. On its own that breaks on a configuration change. Say the screen opens with notifications on, the user taps once so Preferences holds false, and then rotates. The recreated activity would read false as its starting value and later report no change, which is wrong. So the starting value goes into onSaveInstanceState under a private key. onCreate prefers the saved bundle when it holds that key and falls back to Preferences otherwise. The containsKey check matters: getBoolean on a missing key would quietly give false and fake a starting value.

Here is a concrete run. The app opens with notifications on, so getNotification() returns true and the screen shows notificationOn with togglefullon. One tap writes false and shows notificationOff with togglefulloff, the same as today. Pressing the back icon now returns RESULT_OK with the enabled extra false and the changed extra true. Under the present lines the same session gives the caller RESULT_CANCELED and a null intent. If the user taps twice instead, Preferences ends at true again, and the result carries enabled true and changed false. The caller can then skip any refresh.

The toggle logic itself gets simpler. Instead of branching on the stored value and writing a literal true or false in each branch, onClick computes the negation of getNotification(), stores it, and renders it. Setting the stored value before redrawing keeps Preferences the source of truth. If setNotification ever normalised the value, the UI would still follow what was written, not a guess.

The label is the larger, more obvious target, yet only the button listens for taps. Registering the same listener on mNotificationText and accepting either view in the toggle branch fixes that with no new code path. A tap on the text behaves exactly like a tap on the button. I leave mTitle and the WebView alone, since tapping them should not change a setting.

Nothing about storage changes. Preferences keeps the same key and format through getNotification and setNotification, so what the application class checks before posting notifications behaves as before. The description text, its formatting through Constants and the font calls are untouched.

For callers, TrafficLightsActivity creates the intent for this screen. It probably starts it with startActivity, in which case the result is simply dropped and nothing breaks. To act on the result it would have to switch to startActivityForResult and handle the extras. That belongs to a separate change in that class, and it still has to be checked there. The tests that call onBackPressed on the activity keep working, because the new onBackPressed still ends in finish(). ScreensTest still gets a screen from setupActivity, and the starting value is now read during onCreate.

The removed lines were the only use of the TrafficLightsActivity reference in this class. That class sits in the same package, so no import goes away. Intent is still imported and now used for the result data.

A test should pin down several things. Finishing without touching the toggle gives RESULT_OK, with enabled equal to the stored value and changed false. One tap and then onBackPressed gives changed true and the flipped enabled value. Two taps give changed false. A click delivered to the notification text flips Preferences just as the button does. Recreating the activity after one tap, with the saved bundle, still reports changed true on exit. The activity should be finishing after both onBackPressed and a click on the back icon.

@@ -2,7 +2,8 @@
  * Screen that shows a short description of the app in a WebView and a toggle for the notification
  * setting, which the application class checks before posting any notification. The toggle writes
  * the new value straight to Preferences, so a change takes effect on the next region entry. Back
- * and the back icon both end the screen.
+ * and the back icon both end the screen through the same path, which hands the caller a result
+ * holding the current setting and whether it differs from the value the screen opened with.
  */
 package com.belledex.trafficlights.activities;
 
@@ -23,6 +24,12 @@
 
 public class AboutTheApp extends Activity implements View.OnClickListener {
 
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notificationEnabled";
+    public static final String EXTRA_NOTIFICATION_CHANGED = "notificationChanged";
+    private static final String STATE_INITIAL_NOTIFICATION = "initialNotification";
+
+    private boolean mInitialNotification;
+
     private TextView mTitle;
     private TextView mNotificationText;
     private Button mNotificationButton;
@@ -35,13 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_the_app);
         mPreferences = new Preferences(this);
+        // The value the screen opened with survives recreation, so a rotation after a tap does
+        // not hide the change from the caller.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_NOTIFICATION)) {
+            mInitialNotification = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION);
+        } else {
+            mInitialNotification = mPreferences.getNotification();
+        }
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION, mInitialNotification);
     }
 
     private void initializeView() {
         mNotificationButton = (Button) findViewById(R.id.notificationButton);
         mNotificationButton.setOnClickListener(this);
         mNotificationText = (TextView) findViewById(R.id.notificationText);
+        mNotificationText.setOnClickListener(this);
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mText = (WebView) findViewById(R.id.text);
@@ -50,13 +72,7 @@
         FontManager.getInstance(this).setTextFont(mTitle, FontManager.FONT_STYLES.HEAVY);
         // The label and toggle image start out matching the stored setting, so the screen and
         // Preferences agree from the first frame.
-        if (mPreferences.getNotification()) {
-            mNotificationText.setText(R.string.notificationOn);
-            mNotificationButton.setBackgroundResource(R.drawable.togglefullon);
-        } else {
-            mNotificationText.setText(R.string.notificationOff);
-            mNotificationButton.setBackgroundResource(R.drawable.togglefulloff);
-        }
+        renderNotificationState(mPreferences.getNotification());
         mText.setBackgroundColor(Color.TRANSPARENT);
         // The null base URL and UTF-8 encoding let the accented Spanish text render as given;
         // Constants adds the page formatting around the list.
@@ -71,35 +87,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips the stored flag and updates the label and image together, keeping the UI
-        // in step with Preferences.
-        if (v == mNotificationButton) {
-            if (mPreferences.getNotification()) {
-                mNotificationText.setText(R.string.notificationOff);
-                mNotificationButton.setBackgroundResource(R.drawable.togglefulloff);
-                mPreferences.setNotification(false);
-            } else {
-                mNotificationText.setText(R.string.notificationOn);
-                mNotificationButton.setBackgroundResource(R.drawable.togglefullon);
-                mPreferences.setNotification(true);
-            }
+        // Each tap on the toggle or its label flips the stored flag and redraws the label and
+        // image from the new value, keeping the UI in step with Preferences.
+        if (v == mNotificationButton || v == mNotificationText) {
+            boolean enabled = !mPreferences.getNotification();
+            mPreferences.setNotification(enabled);
+            renderNotificationState(enabled);
         } else if (v == mBack) {
-            Intent i = new Intent(this, TrafficLightsActivity.class);
-            // This calls the activity's own onActivityResult directly with request and result code
-            // 1; the intent is not started, and finish() returns to whatever lies below in the
-            // back stack.
-            onActivityResult(1, 1, i);
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity by default; the lines below run the same exit
-        // steps as the back icon.
-        super.onBackPressed();
-        Intent i = new Intent(this, TrafficLightsActivity.class);
-        onActivityResult(1, 1, i);
+        // The default handling would finish before a result could be set, so the back key takes
+        // the same exit as the back icon instead.
+        finishWithResult();
+    }
+
+    private void renderNotificationState(boolean enabled) {
+        if (enabled) {
+            mNotificationText.setText(R.string.notificationOn);
+            mNotificationButton.setBackgroundResource(R.drawable.togglefullon);
+        } else {
+            mNotificationText.setText(R.string.notificationOff);
+            mNotificationButton.setBackgroundResource(R.drawable.togglefulloff);
+        }
+    }
+
+    private void finishWithResult() {
+        // The result is set before finish() so the caller receives the current setting and
+        // whether it differs from the value the screen opened with.
+        boolean enabled = mPreferences.getNotification();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_ENABLED, enabled);
+        data.putExtra(EXTRA_NOTIFICATION_CHANGED, enabled != mInitialNotification);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
